When a test in MessagingServiceTest fails, the report says almost nothing about why. A lookup of an id that was never posted ends in a bare null error, a wrong notification count is only two numbers, and the missing-channel check carries no message at all. In the image test, a missing picture style does not reveal whether the image was ever requested. Failures should show what the service posted, any warnings or errors logged, and which image requests arrived, so that a broken run can be understood from its report. Every existing check must stay.

The weakest point is `posted(id)`. It returns `shadowOf(manager).getNotification(id)` through a declared non-null type, so an unknown id does fail at the lookup, as the comment promises. The failure, however, is a NullPointerException raised by Kotlin's null check, and it probably names only the expression that was null. It doesn't say which id was wanted, and it doesn't say what the manager held instead. Those are the first two things I would want to know.

The other checks have the same gap in milder forms. `assertEquals(1, shadowOf(manager).allNotifications.size)` can only report two numbers, so a count of 2 leaves me guessing whether the title-less message was posted or something else was. `assertTrue(manager.getNotificationChannel("content_updates") != null)` fails without any text. In the intent check, `intent.component!!` throws before the assertion can compare anything if the component is missing.

The image test is the hardest to diagnose. If `posted(10)` lacks the `BigPictureStyle` template, there are at least two quite different causes: the service never asked the server for `/img.png`, or it asked and then failed to use the bytes. The handler answers and forgets, so nothing tells these two apart afterwards. By the time the assertion runs the server is already stopped.

I want one description of the test's state that every relevant failure can carry, so I put it in a helper, `diagnostics()`, with three sections: the posted notifications, the logged warnings and errors, and the image requests. For the first section I use `manager.activeNotifications` rather than the shadow's `allNotifications`, because the status bar entries also carry the id and the tag. A notification posted under a tag is probably missed by a lookup on the id alone, and a printed tag exposes that at once.

For the log section I read Robolectric's `ShadowLog` and keep entries of type `Log.WARN` and above. Whether the service logs a failed download still has to be checked in its own code, but if it does, the line and its exception now reach the report. Lower levels would mostly add framework noise. I print the throwable's own text and not its stack trace, which keeps the message short enough to read in a test report.

The alternative is a JUnit rule that prints the state whenever a test fails. It would touch fewer places and would also cover exceptions thrown inside the service. Its output would land on a stream apart from the failure, though, and it could not say which expectation was broken in words that fit that expectation. Messages on the assertions stay attached to the failure in any runner, so I prefer them. The cost is that the text is built even when a check passes, and with at most two notifications per test that is negligible.

Take the first test with a service that posts nothing for id 7. Under the present lines, `posted(7)` gives the null error. Under the new lines it throws an AssertionError starting with "no notification was posted with id 7", followed by "posted notifications (0):" and the two other sections. If the service ignored `notification_id` and posted under id 0, the first section would have a count of 1 and an entry beginning "id=0 tag=null channel=content_updates title=New car", which points straight at the id handling.

The second example is the title-less message. Suppose the service posted it under id 9. Today the report is that 1 was expected and 2 was found. With the new message it also says that a message without a title must not be posted, and it lists both entries, ids 8 and 9, with their titles and texts. The compared values are still 1 and the size of `allNotifications`, so the check is exactly as strict as before.

For the image requests I keep an `imageRequests` list on the test class, so that `diagnostics()` can include it even when the failure comes from `posted(10)` itself. The HTTP server runs its handler on a thread of its own while the test thread reads the list, hence a `CopyOnWriteArrayList`. The handler records the method and URI before it sends the reply. A client that has received the whole image has therefore already left its entry, and a request whose reply breaks off is still recorded.

With that record I can sharpen the image test as well. Before looking at the template, it asserts that at least one request arrived. I deliberately don't demand exactly one entry or a particular method, because how the service fetches is its own business and the test has never fixed it. If the list is empty, the failure says the image was never requested. If it holds "GET /img.png" and the template is still wrong, the fault lies in what happened after the request was made.

The intent assertions need slightly different information, since the notification itself is fine at that point. I compare `intent.component?.className` with the name of `MainActivity` and print the intent, so an implicit intent becomes a readable mismatch instead of a null error; it still fails. For `push_mod`, I list the sorted extra keys. If the data value was forwarded under plain `mod`, the message shows `[mod]` next to the expected 42 and the actual null, and the missing prefix is obvious. A missing extras bundle prints as an empty list.

The comment on `posted` explains the failure by the return type alone, so it has to describe the AssertionError instead. The channel check also gains the ids of the channels that do exist, which exposes a renamed channel. The expectations themselves are what these tests pin down, so no compared value is relaxed: the messages are additions, and the one new assertion only states a step that an attached picture already depends on. To try the messages out, it is enough to ask `posted` for an unused id for a moment and read the resulting text.

@@ -12,12 +12,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.sun.net.httpserver.HttpServer
 import com.welmedex.car.MainActivity
 import com.welmedex.car.R
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
@@ -49,10 +52,42 @@
         RemoteMessage(Bundle().apply { entries.forEach { (k, v) -> putString(k, v) } })
 
     /**
-     * With the declared non-null return type, an id that was never posted fails right here rather
-     * than at a later property access.
+     * An id that was never posted fails right here rather than at a later property access, and the
+     * failure lists what was posted instead.
      */
-    private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
+    private fun posted(id: Int): Notification =
+        shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("no notification was posted with id $id\n${diagnostics()}")
+
+    /**
+     * Method and URI of each request that reached the image server. The server adds to it from its
+     * own thread while the test thread reads it.
+     */
+    private val imageRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Describes the state a failed check needs to be understood: what was posted, under which id
+     * and tag, what was logged at WARN or above, and which image requests arrived.
+     */
+    private fun diagnostics(): String {
+        val notifications = manager.activeNotifications.map {
+            val extras = it.notification.extras
+            "id=${it.id} tag=${it.tag} channel=${it.notification.channelId} " +
+                "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
+                "text=${extras.getCharSequence(Notification.EXTRA_TEXT)} " +
+                "template=${extras.getString(Notification.EXTRA_TEMPLATE)}"
+        }
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { log ->
+            "${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty()
+        }
+        return listOf(
+            "posted notifications" to notifications,
+            "logged warnings and errors" to problems,
+            "image requests" to imageRequests,
+        ).joinToString("\n") { (name, lines) ->
+            "$name (${lines.size}):" + lines.joinToString("") { "\n  $it" }
+        }
+    }
 
     @Test
     fun titleAndBodyPostNotificationThatOpensMainActivityWithData() {
@@ -71,10 +106,11 @@
         // Robolectric's shadow gives back the Intent the content PendingIntent was built from, so
         // its target and extras can be checked.
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("wrong target in $intent", MainActivity::class.java.name, intent.component?.className)
         // The "mod" data value must reach MainActivity as "push_mod", so tapping the notification
         // carries mod 42.
-        assertEquals("42", intent.getStringExtra("push_mod"))
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        assertEquals("wrong push_mod, intent extras are $extraKeys", "42", intent.getStringExtra("push_mod"))
     }
 
     @Test
@@ -89,7 +125,11 @@
 
         service.onMessageReceived(message("body" to "no title", "notification_id" to "9"))
         // A count of 1 (only id 8) shows the title-less message posted nothing.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(
+            "a message without a title must not be posted\n${diagnostics()}",
+            1,
+            shadowOf(manager).allNotifications.size,
+        )
     }
 
     @Test
@@ -98,7 +138,12 @@
         val png = File("src/main/res/drawable/ic_push.png").readBytes()
         // Port 0 lets the OS pick a free port, and the real one is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/img.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+            createContext("/img.png") {
+                // Recorded before the reply, so a request whose reply breaks off is listed too.
+                imageRequests += "${it.requestMethod} ${it.requestURI}"
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { out -> out.write(png) }
+            }
             start()
         }
         try {
@@ -112,10 +157,23 @@
         } finally {
             server.stop(0)
         }
+        // Checked first, to tell an image that was never requested from one that was not attached.
+        assertTrue("the image was never requested\n${diagnostics()}", imageRequests.isNotEmpty())
         // BigPictureStyle's class name in EXTRA_TEMPLATE shows the downloaded image was attached.
-        assertEquals(Notification.BigPictureStyle::class.java.name, posted(10).extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(
+            "the image was requested but not attached\n${diagnostics()}",
+            Notification.BigPictureStyle::class.java.name,
+            posted(10).extras.getString(Notification.EXTRA_TEMPLATE),
+        )
         assertEquals("Bad", posted(11).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertNotEquals(Notification.BigPictureStyle::class.java.name, posted(11).extras.getString(Notification.EXTRA_TEMPLATE))
-        assertTrue(manager.getNotificationChannel("content_updates") != null)
+        assertNotEquals(
+            "a picture was attached for an unparseable URL\n${diagnostics()}",
+            Notification.BigPictureStyle::class.java.name,
+            posted(11).extras.getString(Notification.EXTRA_TEMPLATE),
+        )
+        assertTrue(
+            "no content_updates channel, only ${manager.notificationChannels.map { it.id }}",
+            manager.getNotificationChannel("content_updates") != null,
+        )
     }
 }
